Backspacing into an @-mention removes just one character and leaves a broken mention behind. The span keeps covering the shorter text and still draws the full name from its cached image. It also still carries the JID, so the message can go out with a mention of someone whose name the user thought they had deleted. The class doc calls each mention a whole that cannot be edited apart, but only the drawing is whole. Deleting any character of a mention should remove the entire mention, its text and its JID together, in one step.

Today the handler only acts when asked. `insert` puts the display text at the cursor and covers it with a `RemindDynamicDrawableSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `getReminds` collects those spans from the Editable and sorts them by start. Nothing watches what the user does with the text between those two calls. The span makes the characters look like one image, but they are still ordinary characters that backspace removes one at a time.

Take "@张三 hi" with the span on offsets 0 to 3 and the cursor just after "三". One backspace deletes offset 2. The Editable then holds "@张 hi", and the span shrinks to 0 to 2 but stays attached. `getDrawable` draws from the stored `nickname`, not from the covered text, so the picture still reads "@张三" squeezed over two characters. `getReminds` still returns the span with its JID, and ChatActivity, which loops over `getReminds()`, would still treat the person as mentioned. With the new behaviour the same backspace leaves " hi", and `getReminds` returns an empty list.

The cause is that the editing side is missing. The fix belongs in this class, because only the handler knows which spans are mentions. I will register a `TextWatcher` on the EditText in the constructor, so every caller gets the behaviour without changing how it builds the handler.

The watcher works in two steps. In `beforeTextChanged` the text has not changed yet, so `start` and `count` still describe the characters about to go. A `getSpans` call over that range finds the mentions the deletion touches. Those go into a pending list. In `afterTextChanged` the deletion is done, and for each pending span I look up where its remnant now sits, remove the span and delete that range. Each span's position is read fresh just before its deletion, so removing several mentions at once stays correct even though earlier deletions shift later offsets.

I considered a key listener for KEYCODE_DEL. It misses deletions that do not come as key events. Soft keyboards often delete through the input connection, and cutting a selection also bypasses key events. A text watcher sees every change to the Editable. A second option is a check in `afterTextChanged` that compares each span's covered text with its nickname. That would also fire when someone types inside a mention and would then throw away what they typed. Catching the spans before the change tells me exactly which mentions the deletion hit.

I limit this to pure deletions, where `count > 0` and `after == 0`. If the user pastes or types over a selection that reaches into a mention, the new characters may land inside the span's range. Deleting that range afterwards would silently eat the user's input. So replacement keeps its present behaviour, and the task is worded around deleting.

The boundaries matter most. Deleting the space that `insert` puts after a mention must not take the mention with it. On a `SpannableStringBuilder`, `getSpans` over a non-empty range leaves out non-empty spans that only touch the range's edges. With the span on 0 to 3 and the space at 3, deleting the space queries 3 to 4, and the mention is not returned. The same holds for a character typed just before the mention. The EditText's Editable is probably always a `SpannableStringBuilder`, but I still check `instanceof Spanned` before casting.

If the user selects the whole mention and deletes it, the span is left with zero length. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is probably dropped by the Editable, and then `getSpanStart` returns -1. I skip such spans, which also protects against an already-removed span. Even if an empty span remained, removing it and deleting an empty range would be harmless. A selection that covers parts of two mentions collects both, and both vanish.

The delete inside `afterTextChanged` fires the watchers again, including this one. A `removing` flag makes the nested calls return at once. The `finally` block clears the pending list and resets the flag, so one failed delete cannot leave the handler stuck. `insert` is unaffected, because its two `editable.insert` calls report `count` 0 and `setSpan` does not notify text watchers. The header comment says the Editable is the handler's only state, which stops being strictly true with the pending list, so I reword it and mention the new deletion rule there. The Javadoc on the class already promises that a mention cannot be edited apart, so it can stay.

A test should cover these cases. One backspace at the end of a mention removes the whole mention and leaves the trailing text. Deleting the space after a mention keeps it. A selection spanning two mentions removes both. Deleting a whole mention through a selection leaves no span behind. Pasting over part of a mention deletes nothing extra. After each case, `getReminds` should return exactly the mentions that still appear in the text.

@@ -1,7 +1,9 @@
 /*
  * Manages @-mentions in an EditText. insert puts the display text at the cursor and covers it with
  * a span that draws the text as one image and carries the mentioned JID. getReminds reads those
- * spans back in text order. The handler keeps no list of its own; the Editable is its only state.
+ * spans back in text order. Deleting any character of a mention removes the whole mention, text and
+ * JID together. Apart from the mentions caught by a deletion in progress, the handler keeps no list of
+ * its own; the Editable is its only state.
  */
 package com.lannonix.unicorn.tools;
 
@@ -12,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -25,9 +29,14 @@
 public class RemindHandler {
 
     private final EditText editText;
+    // Mentions hit by the deletion in progress: filled in beforeTextChanged, emptied in
+    // afterTextChanged.
+    private final List<RemindDynamicDrawableSpan> pendingRemovals = new ArrayList<RemindDynamicDrawableSpan>();
+    private boolean removing;
 
     public RemindHandler(EditText editText) {
         this.editText = editText;
+        editText.addTextChangedListener(new RemindWatcher());
     }
 
     /**
@@ -64,6 +73,53 @@
         });
         // The returned list is fixed-size and backed by the sorted array.
         return Arrays.asList(spans);
+    }
+
+    /**
+     * 删除提醒中的任何字符时，整个提醒一起删掉
+     */
+    private class RemindWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only pure deletions are handled; text typed or pasted over part of a mention is left alone.
+            if (removing || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            // On a non-empty range getSpans leaves out spans that only touch its edges, so deleting the
+            // space after a mention keeps the mention.
+            pendingRemovals.addAll(Arrays.asList(
+                    spanned.getSpans(start, start + count, RemindDynamicDrawableSpan.class)));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || pendingRemovals.isEmpty()) {
+                return;
+            }
+            // The deletes below fire the watchers again; the flag makes those nested calls return at once.
+            removing = true;
+            try {
+                for (RemindDynamicDrawableSpan span : pendingRemovals) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    // A mention deleted whole may already be gone, in which case getSpanStart gives -1.
+                    if (spanStart < 0) {
+                        continue;
+                    }
+                    s.removeSpan(span);
+                    s.delete(spanStart, spanEnd);
+                }
+            } finally {
+                pendingRemovals.clear();
+                removing = false;
+            }
+        }
     }
 
     public static class RemindDynamicDrawableSpan extends DynamicDrawableSpan {
